The repair application screen always opens on the left "已发送" (sent) tab, and nothing can ask it to start on the right "已审批" (approved) tab. Another screen or a notification that wants to show approved requests has to open the list and leave the user to switch tabs by hand. Callers should be able to choose the opening tab when they start the screen, and an unknown choice should fall back to the sent tab. Starting the screen with no extras, as the home menu does now, must keep opening on the sent tab. A recreated screen must keep the page the user was on.

Today the screen's opening state comes entirely from the pager's defaults. `setFragment` builds the two `ApplyRepair_2_Fragment` pages, attaches `FragmentAdapter` and registers `onPageChangeListener`, and never calls `setCurrentItem`. The pager therefore starts at page 0, the left tab. The only code that ever moves it is the click handler, which calls `vp.setCurrentItem(0, true)` or `vp.setCurrentItem(1, true)` when a tab is tapped. The starting intent is never read, so the screen cannot be opened on the approved page at all.

Tab styling sits inside `onPageScrolled`. When `position == 0` it colours `tv_left` with `titleblue`, shows `v_left`, turns `tv_right` black and hides `v_right`. Any other position does the reverse. Nothing else sets these colours or visibilities, so the header depends on that callback firing.

I want an optional int extra on the starting intent that picks the tab. Callers have to put it by name, so the name and the two accepted values are public constants on the activity: `EXTRA_TAB`, with `TAB_SENT` equal to 0 and `TAB_APPROVED` equal to 1. These match the indices the setup comment fixes, where index 0 is the left tab built with `setRight(false)` and index 1 is the right tab built with `setRight(true)`. I also add a small static `start(Context, int)` so callers don't have to build the intent themselves. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires when starting an activity from a non-activity context such as a notification handler. That needs imports for `Activity` and `Context`.

Reading the extra goes into `readInitialTab`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_SENT)`, so a missing extra gives the sent tab. Any value other than 0 or 1 also gives the sent tab. Clamping is not enough here, because `getCount` is fixed at 2. Passing an out-of-range index to `setCurrentItem` would not crash, since the pager clamps it itself. A stray 5 would quietly land on the approved page, though, and I'd rather garbage mean "default".

The value has to be applied at the right moment. `setFragment` already runs last in `init`, after `vp` is bound, and the adapter is attached there. So I apply the tab right after `addOnPageChangeListener`, with `vp.setCurrentItem(tab, false)`. I don't animate it, because the user should not watch the pager slide across on open.

Recreation after rotation or process death is the case that needs care. The pager has an id in the layout, so it probably saves and restores its current page on its own. If I applied the extra on every `onCreate`, rotating the device while on the other tab would snap back to whatever the intent asked for. So the extra is applied only when `savedInstanceState` is null. That bundle currently ends at `onCreate`. `init` and `setFragment` now take it as a parameter. Both are private, so nothing outside depends on their signatures.

I also want the header to be right straight away. `setCurrentItem(1, false)` issued before the first layout probably only records the page, and the pager then reports `onPageScrolled` from its first layout pass. That is likely enough to restyle the tabs, but I'd rather not lean on it. So the styling moves out of the listener into a `showTab(int)` method. I call it directly when applying the opening tab, and `onPageScrolled` now calls `showTab(position == 0 ? TAB_SENT : TAB_APPROVED)`. Writing the call this way keeps the existing rule that any non-zero position lights the right tab, and the comment about drag direction stays true. The click handler's comment about scrolling firing `onPageScrolled` is still accurate too, because that path is untouched.

I considered doing the tab switch in `onResume`, or overriding `onNewIntent`. Neither fits. `onResume` runs again every time the user returns from `ApplyRepair_2_FormActivity`, which would reset the tab each time. `onNewIntent` only matters for a launch mode or intent flag that reuses an existing instance, and the code gives no sign of one.

Example: the home menu starts the screen with no extras. `readInitialTab` returns `TAB_SENT`, which is 0. `setCurrentItem(0, false)` leaves the pager where it already is, and `showTab(0)` colours "已发送" blue and shows `v_left`. That matches what the user sees today, except the header no longer waits for the first scroll callback. The home entry registers this class as `activityClasses2[10]` and launches it plainly, so it keeps that behaviour. A repair request test reaches the screen from home with code "211" and should still find the sent page selected.

Second example: `start(context, TAB_APPROVED)` from a notification. Before the change the screen ignores the extra and shows page 0. After it, `readInitialTab` returns 1. The pager moves to page 1, `showTab(1)` colours "已审批" blue, shows `v_right` and hides `v_left`, and the later first-layout `onPageScrolled` with position 1 leaves the header as it is. Passing 7 instead gives page 0.

The fragments are unaffected. The same two instances with the same `setRight` flags go into `fragmentList` in the same order. The adapter is attached before `setCurrentItem`, so `getItem` is only asked for indices 0 and 1. `FragmentPagerAdapter` keeps both pages once created, so starting on page 1 probably also creates page 0 as the neighbour. That is the same set of fragments a swipe produces today.

The title-bar button still starts the form with no extras. Returning from it does not re-read the intent, because `onCreate` does not run again for this instance. The tab the user picked stays selected.

A test should pin down four things. No extra opens on page 0 with the left label highlighted. An extra of `TAB_APPROVED` opens on page 1 with `v_right` visible and `v_left` gone. An out-of-range extra falls back to page 0. After recreating the activity on the other tab than the extra asked for, the user's page is kept. A check that `start` from an application context adds the new-task flag would also be cheap to write.

@@ -9,6 +9,8 @@
  */
 package cn.ixsario.zhxy.ui.logistics.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,29 @@
 
 public class ApplyRepair_2_Activity extends FragmentActivity {
 
+    /**
+     * Optional int extra choosing the tab the screen opens on: TAB_SENT (the default) or
+     * TAB_APPROVED. Any other value falls back to TAB_SENT.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the left tab, the sent applications. */
+    public static final int TAB_SENT = 0;
+    /** Page index of the right tab, the approved applications. */
+    public static final int TAB_APPROVED = 1;
+
+    /**
+     * Opens the screen on the given tab. A context that is not an activity gets a new task, as
+     * the platform requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent it = new Intent(context, ApplyRepair_2_Activity.class);
+        it.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(it);
+    }
+
     private TextView tv_right;
     private TextView tv_left;
     private View v_right;
@@ -49,11 +74,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewpage_two);
         // Must run after setContentView, because every findViewById in init needs the inflated
-        // layout.
-        init();
-    }
-
-    private void init() {
+        // layout. The saved state tells setFragment whether this is a fresh start.
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_title)).setText("报修申请");
         ll_return = (LinearLayout) findViewById(R.id.ll_return);
         ll_left = (LinearLayout) findViewById(R.id.ll_left);
@@ -74,10 +99,10 @@
         tv_left.setText("已发送");
         tv_right.setText("已审批");
         // Runs last, because setFragment needs vp to be already bound.
-        setFragment();
-    }
-
-    private void setFragment() {
+        setFragment(savedInstanceState);
+    }
+
+    private void setFragment(Bundle savedInstanceState) {
         fragmentList = new ArrayList<>();
         ApplyRepair_2_Fragment leftFramgent = new ApplyRepair_2_Fragment();
         ApplyRepair_2_Fragment rightFramgent = new ApplyRepair_2_Fragment();
@@ -90,6 +115,44 @@
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         vp.setAdapter(fragmentAdapter);
         vp.addOnPageChangeListener(onPageChangeListener);
+        // On a fresh start the intent decides the opening tab. After recreation the pager
+        // restores its own page, so the extra is not applied again over the user's choice.
+        if (savedInstanceState == null) {
+            int tab = readInitialTab();
+            vp.setCurrentItem(tab, false);
+            // Style the tabs now as well, so they never show the layout's defaults while the
+            // pager waits for its first layout.
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the starting intent. Missing or unknown values give TAB_SENT, so
+     * callers that pass no extras still open on the left tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SENT);
+        if (tab != TAB_SENT && tab != TAB_APPROVED) {
+            return TAB_SENT;
+        }
+        return tab;
+    }
+
+    /**
+     * Highlights the label and underline of the given tab and dims the other one.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_SENT) {
+            tv_left.setTextColor(ContextCompat.getColor(ApplyRepair_2_Activity.this, R.color.titleblue));
+            v_left.setVisibility(View.VISIBLE);
+            tv_right.setTextColor(ContextCompat.getColor(ApplyRepair_2_Activity.this, R.color.black));
+            v_right.setVisibility(View.GONE);
+        } else {
+            tv_right.setTextColor(ContextCompat.getColor(ApplyRepair_2_Activity.this, R.color.titleblue));
+            v_right.setVisibility(View.VISIBLE);
+            tv_left.setTextColor(ContextCompat.getColor(ApplyRepair_2_Activity.this, R.color.black));
+            v_left.setVisibility(View.GONE);
+        }
     }
 
     //添加事件
@@ -121,17 +184,7 @@
             // position is the page at the left edge of the view while scrolling. Dragging from
             // page 0 toward 1 keeps the left tab highlighted until page 1 settles, while dragging
             // from page 1 back toward 0 switches to the left tab at once.
-            if (position == 0) {
-                tv_left.setTextColor(ContextCompat.getColor(ApplyRepair_2_Activity.this, R.color.titleblue));
-                v_left.setVisibility(View.VISIBLE);
-                tv_right.setTextColor(ContextCompat.getColor(ApplyRepair_2_Activity.this, R.color.black));
-                v_right.setVisibility(View.GONE);
-            } else {
-                tv_right.setTextColor(ContextCompat.getColor(ApplyRepair_2_Activity.this, R.color.titleblue));
-                v_right.setVisibility(View.VISIBLE);
-                tv_left.setTextColor(ContextCompat.getColor(ApplyRepair_2_Activity.this, R.color.black));
-                v_left.setVisibility(View.GONE);
-            }
+            showTab(position == 0 ? TAB_SENT : TAB_APPROVED);
         }
 
         @Override
